Dividers in a linear list always run the full length inside the list's padding, so they cannot line up with indented text or stop short of an edge. Let screens leave free space at either end of each divider, in both orientations. Existing screens must look the same.

In onDraw the long side of the divider depends only on the parent. In vertical mode the bounds run from getPaddingLeft() to getWidth() minus getPaddingRight(), and in horizontal mode from getPaddingTop() to getHeight() minus getPaddingBottom(). The one dimension a caller can set is the thickness, through setHeight. A list whose rows start with an icon therefore cannot have a line that begins under the text. Padding on the parent does move the ends of the line, but it normally moves the rows as well, which defeats the purpose.

I add two pixel values, one for each end, and apply them where the bounds are set. Wrapping the drawable in one that carries its own insets would also work for a single screen, but it mixes the indent into the drawable's intrinsic size, which getThickness may fall back on, and it has to be built differently for each orientation. One setter beside setHeight fits how this class is configured: callers construct the decoration and then call setHeight on it, and the constructor they use stays as it is. A single setter for both ends suffices, since a caller can pass 0 for the end it does not want to move.

Take a vertical list 1080 wide with no horizontal padding and a wanted indent of 48 at the left. Today the divider spans 0 to 1080; with insets of 48 and 0 it spans 48 to 1080. In a horizontal list 400 high with 10 of padding at top and bottom, it spans 10 to 390 today, and with 20 at each end it spans 30 to 370. Both fields default to 0, so a decoration that never sets them gets exactly the bounds it has now.

The insets are physical, start being left or top and end being right or bottom, because the bounds already use left and right padding without regard to layout direction; the setter's comment has to say so. They shorten only what is painted: the top and left computed from the child's margins and the thickness are untouched, so the gap between items should stay the same size. I do not clamp insets that together exceed the available length, just as oversized padding is not clamped today. A test should pin the bounds handed to the drawable in both orientations, with unequal insets so that swapped ends show up, and once without any insets.

@@ -26,6 +26,11 @@
      * -1 means no explicit height, so the drawable's intrinsic size is used instead.
      */
     private int mHeight = -1;
+    /**
+     * Space left free at the two ends of the divider; 0 lets it run up to the parent's padding.
+     */
+    private int mStartInset;
+    private int mEndInset;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
         mOrientation = orientation;
@@ -37,6 +42,15 @@
      */
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Space in pixels left free at the ends of each divider: left and right in vertical mode, top
+     * and bottom in horizontal mode. Only the painted line gets shorter, not the gap it lies in.
+     */
+    public void setInsets(int start, int end) {
+        mStartInset = start;
+        mEndInset = end;
     }
 
     private int getThickness() {
@@ -89,12 +103,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the child's bottom margin and spans the parent's width
-                // inside its padding.
+                // inside its padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness);
+                mDivider.setBounds(parent.getPaddingLeft() + mStartInset, top, parent.getWidth() - parent.getPaddingRight() - mEndInset, top + thickness);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, parent.getPaddingTop() + mStartInset, left + thickness, parent.getHeight() - parent.getPaddingBottom() - mEndInset);
             }
             mDivider.draw(c);
         }
